The quantity sheet only takes whole numbers, so a caller whose quantity is fractional, such as 2.5, has no way to let the user type it. Let callers opt in to decimal entry per sheet. Sheets that do not ask for it must stay digits-only.

The input box gets InputType.TYPE_CLASS_NUMBER with no flags, and nothing a caller can set changes that. The number class on its own accepts digits only, so a decimal point is dropped as the user types. If someone types 2, point, 5, the box ends up holding "25". That is worse than an outright refusal, because the result looks like a valid quantity but is ten times too large.

I want this to be a choice the caller makes on the sheet, in the same way it already sets initialText as a public field. Turning decimals on for everyone would be shorter, but several adapters and a full-screen editor open this sheet, and their listeners probably parse the text as an integer. A boolean that starts out false leaves them with exactly the input type they have today. I also prefer it to exposing the raw input type, since that would let a caller turn a quantity prompt into a free text box.

With the option on, the decimal flag is added to the number class, so 2, point, 5 gives "2.5". A second point is still rejected: typing 1.2.5 leaves "1.25". No sign is accepted in either mode, because I do not add the signed flag. With the option off, the same 2, point, 5 still gives "25".

The listener receives a string, and an empty box already sends "". Decimal mode adds another awkward case: a lone "." or a trailing one such as "2." can be submitted, and "." does not parse as a number. I leave that to the listener, just like the empty text, but the field's comment has to say so, and also that the value is read when the sheet is shown. A test should pin the input type for both settings, and that a sheet on which nobody touches the option keeps the plain number class.

@@ -49,6 +49,12 @@
      */
     public String initialText;
     /**
+     * Whether the input box accepts a decimal point as well as digits; false by default. Read by
+     * show, so set it before that call. The text is passed on as typed, so when this is true the
+     * listener must also expect text such as "." or "2.".
+     */
+    public boolean allowDecimal;
+    /**
      * Must be set before the user can submit, because both submit paths call it without a null
      * check.
      */
@@ -91,8 +97,13 @@
         input.setHighlightColor(highlightColor);
         input.setTextColor(Color.BLACK);
         // The number class without flags accepts digits only, no sign or decimal point. The
-        // listener still gets a string, so an empty box sends "".
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // decimal flag lets in a single decimal point, but still no sign. The listener gets a
+        // string either way, so an empty box sends "".
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowDecimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        input.setInputType(inputType);
         input.setText(initialText);
         input.requestFocus();
         final InputMethodManager imgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
